When a download fails, the receiver only drops its URL from the in-progress list. The user gets no message and no hint why, for example a full storage or an error answer from the server.

A successful download is also saved to the recordings database even when the manager reports no local file, or a path that does not exist. The recordings list can then hold an entry with a null or dead path.

Wanted: a failed download shows a short message naming the cause in plain words. A completed download is stored as a recording only when its file is actually on disk.

The receiver handles the download manager's completion broadcast. It queries the one row for the id in the intent and reads its status. On STATUS_SUCCESSFUL it removes the source URI from the shared list, shows "Download Completed." and reads the title, local URI and total size. It then builds a micro thumbnail and calls saveRecording. Every other status only removes the URI. That else branch is where STATUS_FAILED lands. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as finished ones, so this branch does run in practice. Yet it throws away COLUMN_REASON, which the manager fills in for exactly this case, and the user is never told anything.

The success path has a quieter problem. filePath is a public field. It is only assigned when COLUMN_LOCAL_URI is non-null, and the field's own comment says it otherwise keeps the value the instance had before. For a fresh receiver that value is null, so saveRecording gets a null path. createVideoThumbnail is called with null first, and whether that throws or returns null depends on the platform. A NullPointerException catch already surrounds it. There is a second gap. Uri.parse(download_file_uri).getPath() can itself return null, for instance for an opaque URI. Then new File(null) throws a NullPointerException outside the try, and that exception escapes onReceive. A path can also be non-null but point at nothing. In all these cases, either a recording with a useless path is written or the receiver crashes.

I want two things in one pass, because both are about deciding what a finished download really produced. First, on STATUS_FAILED, read COLUMN_REASON and the title and show a toast that names the cause. Second, on success, only call saveRecording when a path was resolved and the file exists.

The URI removal is identical in both branches today, with the comment about it sitting inside the success branch. I will hoist the single urls.remove call above the status check and move the comment with it. The list ends up exactly as it does now for every status. The comment is then true where it stands, instead of describing both branches from inside one. The success handling is long enough to move into its own private method, handleSuccessfulDownload. That keeps onReceive readable as a dispatcher. The method reads the same columns from the same cursor, so nothing about the query changes. The order stays as before: new WallpaperPrefs, then the toast, then the columns.

For the failure text I map the DownloadManager ERROR_ constants to short phrases. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS and ERROR_CANNOT_RESUME each get a phrase. When the server answers with an HTTP error status, the manager puts that HTTP code itself into COLUMN_REASON. So values from 400 up to but not including 600 are reported as "the server responded with HTTP" plus the code. Anything else falls back to "an unknown error occurred". The title may be null, so the message starts with "Download of <title>" when there is one and plain "Download" otherwise. The mapping is a static helper because it needs no state. A switch with a fallback keeps unknown or future codes harmless. I use Toast.LENGTH_LONG because the sentence is longer than the success toast. I also log the raw reason with the existing TAG, so the number is still there for debugging.

I considered treating STATUS_PAUSED and STATUS_PENDING specially, but the task does not ask for it. Those statuses keep their present behaviour: the URI is removed and nothing is shown.

On the success side I reset filePath to null before resolving it. The field then never carries a value from an earlier broadcast, and its comment has to be rewritten to say that. The URI's path is checked for null before a File is built. That closes the crash where new File(null) runs outside the try. Then, if filePath is still null or new File(filePath).exists() is false, I log that the recording is not saved, close dbHelper and return. Closing there matters: today dbHelper is only closed after a save, and I do not want the new early exit to leak it. The "Download Completed." toast still shows first, because the manager did report success. Only the database write is skipped. The header comment at the top of the file also has to mention the failure toast and the skipped save, otherwise it would say failures are silent.

Take a failed download titled "clip.mp4" whose server answered 404. Today the URI leaves the list and nothing else happens. After the change the URI still leaves the list, the log gets "Download failed with reason 404", and the toast reads "Download of clip.mp4 failed: the server responded with HTTP 404." Take instead a successful row with a null COLUMN_LOCAL_URI on a fresh receiver. Today createVideoThumbnail and saveRecording run with a null path. After the change the user sees "Download Completed.", the log records that the file was not found, the helper is closed, and no recording is stored.

A test should pin down a few things. A failed row with ERROR_INSUFFICIENT_SPACE produces the storage message. A reason in the HTTP range quotes that code. An unrecognised reason produces the fallback text. A null title gives a message starting with "Download failed". A successful row whose file exists still reaches saveRecording with the absolute path. A successful row with a null or missing local file never calls saveRecording. The URL list must lose the URI in both the failed and the successful case, exactly as today.

Nothing outside the class needs to change. DownloadManager, Cursor, Toast, Log and File are already imported, and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Handles the DownloadManager completion broadcast by looking up the finished download by the id
  * in the intent and removing its source URI from the shared list returned by
  * MainActivity.getDownloadingUrls(). On success it shows a toast and stores the title, local file
- * path, total size and a micro video thumbnail through RecordingsDatabase. Clicks on the download
- * notification, and any other action, are only logged.
+ * path, total size and a micro video thumbnail through RecordingsDatabase, but only when the
+ * downloaded file can be found on disk. On failure it shows a toast naming the reason reported by
+ * DownloadManager. Clicks on the download notification, and any other action, are only logged.
  */
 package com.obrilia.allvideodownloader.adapter;
 
@@ -37,8 +38,8 @@
     public RecordingsDatabase dbHelper;
     public static  final  String TAG = DownloadReceiver.class.getSimpleName();
     /**
-     * Kept as a field, so when COLUMN_LOCAL_URI is null it still holds the value this instance had
-     * before, which is null for a fresh instance.
+     * Path of the last successfully downloaded file, reset to null for every completed download
+     * and left null when no local file could be resolved.
      */
     public String filePath;
 
@@ -59,36 +60,16 @@
             // handling, and nothing is removed from the URL list.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The source URI is removed from the list from MainActivity.getDownloadingUrls()
+                // whether the download succeeded or not.
+                urls.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // The source URI is removed from the list from MainActivity.getDownloadingUrls()
-                    // whether the download succeeded or not.
-                    urls.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
-                    new WallpaperPrefs(context);
-                    Toast.makeText(context, "Download Completed.", Toast.LENGTH_SHORT).show();
-
+                    handleSuccessfulDownload(context, c);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     String download_file_name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    String download_file_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (download_file_uri != null) {
-                        File file = new File(Uri.parse(download_file_uri).getPath());
-                        String filePathRaw = file.getAbsolutePath();
-                        filePath = filePathRaw;
-                    }
-                    long total_size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    Bitmap thumb  = null;
-
-                    try {
-                        // createVideoThumbnail returns null when the file cannot be decoded, and
-                        // the recording is then saved with a null thumbnail.
-                        thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
-                        dbHelper.saveRecording(download_file_name, filePath, total_size, thumb);
-                        dbHelper.close();
-                    } catch (NullPointerException e) {
-                        System.out.print("NullPointerException caught");
-                    }
-
-
-                } else {
-                    urls.remove(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+                    Log.d(TAG, "Download failed with reason " + reason);
+                    Toast.makeText(context, getFailureMessage(download_file_name, reason), Toast.LENGTH_LONG).show();
                 }
             }
             c.close();
@@ -99,4 +80,73 @@
         }
     }
 
+    private void handleSuccessfulDownload(Context context, Cursor c) {
+        new WallpaperPrefs(context);
+        Toast.makeText(context, "Download Completed.", Toast.LENGTH_SHORT).show();
+
+        String download_file_name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        String download_file_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        filePath = null;
+        if (download_file_uri != null) {
+            String uriPath = Uri.parse(download_file_uri).getPath();
+            if (uriPath != null) {
+                filePath = new File(uriPath).getAbsolutePath();
+            }
+        }
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.d(TAG, "Downloaded file not found, recording not saved");
+            dbHelper.close();
+            return;
+        }
+        long total_size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        Bitmap thumb  = null;
+
+        try {
+            // createVideoThumbnail returns null when the file cannot be decoded, and
+            // the recording is then saved with a null thumbnail.
+            thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            dbHelper.saveRecording(download_file_name, filePath, total_size, thumb);
+            dbHelper.close();
+        } catch (NullPointerException e) {
+            System.out.print("NullPointerException caught");
+        }
+    }
+
+    private static String getFailureMessage(String title, int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "no external storage was found";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "the file already exists";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                cause = "the file could not be written";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "the server returned an error";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                cause = "too many redirects";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "the download could not be resumed";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    cause = "the server responded with HTTP " + reason;
+                } else {
+                    cause = "an unknown error occurred";
+                }
+                break;
+        }
+        String prefix = title != null ? "Download of " + title : "Download";
+        return prefix + " failed: " + cause + ".";
+    }
+
 }
